When a notification sync run has been overtaken, because a newer run started or the account changed, its feed is dropped, but its failure is not. If the old run's request is refused or does not get through, the caller receives that error as though it concerned the present account. An overtaken run that fails should end in the same CancellationException as one that succeeds, with the request's error kept as its cause. A run that is still current must keep reporting its failures exactly as today, and cancellation must pass through untouched.

SyncCallback.complete() compares the sync generation and the stored credential with those the run began with, and throws CancellationException when either differs. That protects against a stale feed only, since complete() is something one calls once a feed is in hand. NotificationSync does it that way: it calls client.sync(account, callback) and then callback.complete() on the next step.

The failure path never gets there. DeferredAction.sync receives the callback but does nothing with it; it simply returns serverCall(account, path, null). If that call throws, the exception leaves sync() directly and the check after it is skipped. The outcome of an overtaken run therefore depends on whether the server answered well: success is discarded, failure is delivered.

Take a run started with generation 4 for account A. While its request is under way the user links account B and the generation becomes 5. If the server then refuses A's token, sync() throws a ProviderException today, and nothing in it says that it belongs to the old account. NotificationSync also consults a tokenRejected() state before it schedules the refresh, so a late refusal probably could be recorded against B; how it handles the exception still has to be checked there. With the new behaviour the generations 5 and 4 differ, so the same run ends in CancellationException with the ProviderException as its cause. If instead the generation is still 4 and the stored credential is still A, the ProviderException comes out as the very same object as before.

I want the decision to sit in SyncCallback, because it already owns the notion of being current and holds the generation and account. So the comparison moves into one private function that both complete() and a new fail() use, and the exception with its message is built in one place too. Calling complete() from a catch block in DeferredAction would nearly do, but it would lose the request's error altogether, and a store that cannot be read would then replace the real failure. Checking only before the request would not help either, as the change happens while the request is running.

Three cases need care inside fail(). A CancellationException that comes out of the request is rethrown as it is, without any check, so ordinary coroutine cancellation is not wrapped. If reading the credential throws, the run cannot be shown to be stale, so the request's failure stands and the read error is attached to it as suppressed. And the java.util.concurrent CancellationException has no constructor that takes a cause, so the cause goes in through initCause on the fresh instance.

DeferredAction catches Exception and not just the two types its comment names. An answer that cannot be parsed, for example, is just as irrelevant once the run is stale, and while the run is current everything is rethrown unchanged, so the wide catch hides nothing. Errors such as OutOfMemoryError are not caught. Since fail() returns Nothing, sync() keeps its JSONObject return type without a dummy value.

The comments have to follow. The one on DeferredAction promises ProviderException or IOException without condition, which is now true only for a current run, and the one on SyncCallback speaks only of a stale feed. SyncClient should state what an implementation owes its callback, since another client that lets its errors escape would have the same gap. The signatures of sync(), complete() and both constructors stay, so existing callers compile as they do now. A small window remains between the check and the caller's handling of the exception; complete() has the same window on success, and I leave it alone.

Tests should call fail() with an IOException in four situations: generation and account unchanged, where the same instance must come out; generation moved on; account replaced with the generation unchanged; and a credential read that throws, where the IOException must come out with the read error suppressed. The two stale cases should assert CancellationException and that its cause is the IOException. One more passes a CancellationException to a stale callback and expects that instance back.

@@ -23,7 +23,10 @@
         get() = target
 }
 
-/** Fetches the notification feed for an account. */
+/**
+ * Fetches the notification feed for an account. A client passes a failed request to the callback's
+ * fail(), so that the failure of a run that is no longer current does not reach the caller as its own.
+ */
 interface SyncClient {
     suspend fun sync(account: Account, callback: SyncCallback): JSONObject
 }
@@ -31,6 +34,7 @@
 /**
  * One sync run's check that it is still current: complete() throws CancellationException when the
  * sync generation moved on or the account changed since the run began, so a stale feed is dropped.
+ * fail() does the same for a request that failed, so a stale failure is dropped too.
  */
 class SyncCallback(
     @JvmField val context: CoroutineContext,
@@ -39,17 +43,47 @@
     @JvmField val account: Account,
 ) {
     fun complete() {
-        if (sync.syncGeneration != generation || sync.store.target.readCredential() != account) {
-            throw CancellationException("The notification sync run is no longer current")
+        if (!isCurrent()) {
+            throw noLongerCurrent()
         }
     }
+
+    /**
+     * Throws the failure of the run's request as it is while the run is current, and otherwise the
+     * CancellationException of complete() with that failure as its cause.
+     */
+    fun fail(failure: Exception): Nothing {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val current = try {
+            isCurrent()
+        } catch (unreadable: Exception) {
+            // The run cannot be shown to be stale, so the request's own failure stands.
+            failure.addSuppressed(unreadable)
+            true
+        }
+        if (current) {
+            throw failure
+        }
+        val stale = noLongerCurrent()
+        stale.initCause(failure)
+        throw stale
+    }
+
+    private fun isCurrent(): Boolean =
+        sync.syncGeneration == generation && sync.store.target.readCredential() == account
+
+    private fun noLongerCurrent(): CancellationException =
+        CancellationException("The notification sync run is no longer current")
 }
 
 /**
  * The app's server's notification feed (kind 3): GET {apiBase}/notification-feed.php with the
  * device's token. The tree names no path; this one follows the server's other paths. A failed
  * request throws ProviderException typed by its status and error code; one that does not get
- * through throws IOException.
+ * through throws IOException. Once the run is no longer current, either one is only the cause of a
+ * CancellationException.
  */
 class DeferredAction(
     @JvmField val kind: Int,
@@ -57,7 +91,11 @@
 ) : SyncClient {
     override suspend fun sync(account: Account, callback: SyncCallback): JSONObject {
         val path = FEED_PATH + "?device=" + java.net.URLEncoder.encode(account.deviceId, Charsets.UTF_8)
-        return serverCall(account, path, null)
+        return try {
+            serverCall(account, path, null)
+        } catch (failure: Exception) {
+            callback.fail(failure)
+        }
     }
 
     companion object {
